Decoding a 4bpp region needs far more memory than the image itself. Both the palette-index path and the ARGB path first expand the whole region into one int per pixel and only then hand it to the target, so a large scan needs a temporary array eight times the size of its packed pixels, and a very large one cannot be decoded at all. Decoding should need only a small amount of working memory beyond the packed bytes, however tall the region is. The resulting pixels must stay exactly the same, including for odd widths and padded rows.

Both decode methods go through getBuffer, which reads the packed bytes and allocates an int array of width times height. Every pixel is unpacked into that array, and only after the last one does setSamples or setRGB receive it. The packed form spends half a byte per pixel and the array spends four, so the intermediate copy is eight times the size of the pixel data. For a region of 10000 by 8000 that is about 40 MB packed and 320 MB of ints, all of which is garbage as soon as the method returns.

There is also a hard limit in that allocation. The product of width and height is computed in int, so 50000 by 50000 wraps to a negative number and the allocation throws NegativeArraySizeException, although the packed data, at 1.25 billion bytes without padding, would still fit in a byte array. I don't expect many regions of that size, but it shows that the full-size buffer is the wrong thing to depend on.

Nothing in the unpacking needs more than one scan line at a time. Each row starts on a fresh byte, and both target calls already take a rectangle, so they can be given a height of 1 and a top of this.top + y. I therefore read the bytes once, allocate one int array of this.width, and for each row unpack into it and pass it on. In the 10000 by 8000 case the working array becomes 40000 bytes, and its size no longer depends on the height.

I considered keeping the full buffer and only tidying the loop, but that would leave the memory cost where it is. Handing over bands of several rows would mean fewer calls to the target, at the price of a band size to choose and a shorter last band to handle. A single row is the natural unit here, because the row boundary is already where the present loop has to do something special. Reading the packed bytes row by row as well would go further, but readBytes returns them in one piece, and that piece is the small one.

With the row as the unit, the loop gets simpler. Today it tests (i + 1) % this.width on every pixel to detect the end of a line, then resets the shift and jumps by paddedStride + 1 from whichever byte it was on. Instead I compute the start of row y directly as y * ((this.width + 1) / 2 + this.paddedStride). Rounding the width up to whole bytes covers the unused low nibble of an odd row. What remains in the loop is the alternation between a shift of 4 and a shift of 0.

A width of 3, a height of 2 and a paddedStride of 2 exercise the awkward parts. Take 0x12, 0x30 and two padding bytes for the first row, and 0x9F, 0x50 and two padding bytes for the second. The present code yields 1, 2, 3, finishes the row at offset 1 and moves to 1 + 2 + 1 = 4, then yields 9, 15, 5. The new code starts row 1 at 1 * (2 + 2) = 4 and yields the same values. The byte 0x9F is negative in Java, and the mask still turns its shifted value into 9, so I keep that expression as it is. For a width of 4 and no padding, both versions start the second row at offset 2.

The toArgb flag goes away. The unpacking always produces palette indices, and decodeToImage maps the row through toArgb in place before calling setRGB. The raw path passes the indices through untouched, so it still stores 0..15. No method outside the private one changes its signature.

Two consequences deserve attention. If the byte array were shorter than the region requires, the ArrayIndexOutOfBoundsException would now come after the earlier rows have been written, where today it comes before anything is; the packed bytes probably always cover the locked region, so I accept that. The same row array is also reused for every call, which is safe only if setSamples and setRGB copy the values out before returning. The standard raster and image methods of those names do, and it still has to be checked that the types used here behave alike.

A test should decode a small region through both paths and compare every pixel. It should cover an odd and an even width, with and without padding, at least one byte of 0x80 or above, and more than two rows so that a wrong row start shows up. Non-zero left and top values belong in it too, because the vertical position is now computed per row. Rows with distinct contents would also expose a target that holds on to the reused array.

@@ -28,8 +28,12 @@
     @Override
     protected void decodeToBuffer() {
         // Stores the raw palette indices 0..15 rather than ARGB colors.
-        int[] buffer = getBuffer(false);
-        getRaster4().setSamples(this.left, this.top, this.width, this.height, 0, buffer);
+        byte[] rawBytes = readBytes();
+        int[] row = new int[this.width];
+        for (int y = 0; y < this.height; y++) {
+            unpackRow(rawBytes, y, row);
+            getRaster4().setSamples(this.left, this.top + y, this.width, 1, 0, row);
+        }
     }
 
     /**
@@ -37,45 +41,44 @@
      */
     @Override
     protected void decodeToImage() {
-        int[] buffer = getBuffer(true);
-        getImage().setRGB(this.left, this.top, this.width, this.height, buffer, 0, this.width);
+        byte[] rawBytes = readBytes();
+        int[] row = new int[this.width];
+        for (int y = 0; y < this.height; y++) {
+            unpackRow(rawBytes, y, row);
+            for (int x = 0; x < row.length; x++) {
+                row[x] = toArgb(row[x]); // lookup palette sample
+            }
+            getImage().setRGB(this.left, this.top + y, this.width, 1, row, 0, this.width);
+        }
     }
 
     /**
-     * Unpacks the 4-bit-per-pixel values.
+     * Unpacks one scan line of 4-bit-per-pixel values into palette indices 0..15.
+     *
+     * @param rawBytes The packed bytes of the whole region.
+     * @param y        The scan line, counted from the top of the region.
+     * @param row      Receives one palette index per pixel.
      */
-    private int[] getBuffer(boolean toArgb) {
-        byte[] rawBytes = readBytes();
-        int rawOffset = 0;
+    private void unpackRow(byte[] rawBytes, int y, int[] row) {
+        // Every row starts on a fresh byte. Rounding the width up to whole bytes also covers
+        // the unused low nibble when the width is odd.
+        int rawOffset = y * ((this.width + 1) / 2 + this.paddedStride);
 
         // The high nibble holds a byte's first pixel, so unpacking starts with a shift of 4.
         int rawShift = 4;
-        int[] buffer = new int[this.width * this.height];
-
-        // fill the buffer from the images
-        for (int i = 0; i < buffer.length; i++) {
+        for (int x = 0; x < row.length; x++) {
             // The 0x0F mask also drops the sign bits that a byte of 0x80 or above carries after
             // the shift.
-            int pxl = rawBytes[rawOffset] >> rawShift & 0x0F;
-            buffer[i] = toArgb ? toArgb(pxl) : pxl; // lookup palette sample
+            row[x] = rawBytes[rawOffset] >> rawShift & 0x0F;
 
-            // see if we need to break for a new line
-            if ((i + 1) % this.width == 0) {
-                // we've completed a scan line
-                rawShift = 4;
-                // Every row starts on a fresh byte. Skipping the current byte plus padding also
-                // drops the unused low nibble when the width is odd.
-                rawOffset += this.paddedStride + 1;
-            } else if (rawShift == 0) {
+            if (rawShift == 0) {
                 // we've completed a byte
                 rawShift = 4;
                 rawOffset++;
-            } else if (rawShift == 4) {
+            } else {
                 rawShift = 0;
             }
         }
-
-        return buffer;
     }
 
     private int toArgb(int shortGray) {
